Running the module reader test standalone only works on a machine laid out one way. The main method always sets MIMSUT_MIMSFW_PATH to a fixed d: drive directory, even when the developer has already set that property on the Java command line, and it exits with status 0 whether or not the test passed.

Let a developer give the location as a single command-line argument. Without one, respect the property if it is set, and fall back to today's directory otherwise. Reject extra arguments with a message and status 2. Exit with 1 when a test fails. Cover the choice of location with a test.

The main method begins by calling System.setProperty with the literal d:\mims\mimsfw. It does this unconditionally, without looking at its arguments or at whatever value MIMSUT_MIMSFW_PATH already holds. Then it runs the single case processorReaderTest and calls System.exit(0). The comment above the call explains that this lets the test run standalone without a command-line setting. That is a fair aim, but it also means that a command-line setting has no effect.

That contradicts the advice in getProps. When the property is missing, the exception there tells the developer to set MIMSUT_MIMSFW_PATH on the Java command line. Someone who follows that advice and starts the class through main has the value replaced before anything reads it. The cause is just the order of events: main writes first, and getProps reads what main wrote.

Take a developer who starts the class with the property set to /work/mimsfw and no arguments. Under the present lines the property becomes d:\mims\mimsfw, so mimsHome receives the d: directory and, on a machine without that directory, the case fails. Under the new lines the property value is looked at first, /work/mimsfw is chosen and written back unchanged, and mimsHome receives /work/mimsfw.

The second example uses an argument. With /work/mimsfw as the only argument and no property, the present main ignores the argument and again uses the d: directory. The new main uses /work/mimsfw. If the property is also set to /other/mimsfw, the argument still wins, because it is the more deliberate and more specific of the two. With neither of them, the result is d:\mims\mimsfw, exactly as today, so anyone who relies on the bare run keeps it.

The exit status is part of the same need. A standalone run that can be pointed at any checkout is something one would naturally call from a script, and a script learns nothing from a status that is always 0. TestRunner.run hands back a TestResult in the JUnit 3.8 line, and wasSuccessful covers both failures and errors. So I return 0 when that is true and 1 when it is not. If the project builds against a JUnit older than that, the return value still has to be checked, but I think that is unlikely.

I put the decision in a small static method, chooseHome, which takes the arguments and the current property value and returns a location. The alternative is to write the conditions straight into main, which would be shorter. But main ends in System.exit, so no test can call it without ending the virtual machine. Passing the property value in as a parameter also means a test does not have to change global state that setUp depends on.

Another option would be to teach getProps about the fallback, so that a missing property simply means the d: directory. I reject that because it is at odds with the ordinary suite run, where a missing property means a skip. At present suite() stays empty when the property is unset, and the cases are skipped on machines without the example files. A default inside getProps would blur the meaning of the property, whereas the fallback belongs only to the standalone entry point.

For the same reason main keeps writing the chosen location to the property instead of handing it over some other way. Both suite() and getProps read it from there, so one write serves both and their logic does not change. The property name is now needed in main, getProps, suite() and the new messages, so I give it one constant, PATH_PROPERTY, and the fallback directory another. The text of the exception in getProps stays word for word.

More than one argument needs a clear answer. The likeliest way to get there is a path with a space that was not quoted, such as /work/my mimsfw, which arrives as two strings. Silently taking the first would send the run to /work/my and produce a puzzling failure about a file that cannot be opened. So chooseHome throws an IllegalArgumentException, and main prints its message to System.err and exits with 2. The separate number keeps a wrong command line distinguishable from a failed test. The message mentions quoting, since that is probably the remedy.

An empty property value deserves a thought. suite() only asks whether the property is null, so an empty string counts as set there, and chooseHome follows the same rule. An empty argument is likewise taken as given. I prefer this to inventing a second notion of being set that applies only in main. A location that does not exist is not checked in chooseHome either, because setUp already fails when the example file is missing.

The new case, standaloneHomeTest, pins down the order of preference: argument over property, argument alone, property alone, and the default when neither is present. It also checks that two arguments are refused, even when a usable property value is available. Those are the combinations where a later rearrangement of the conditions could quietly bring back the present behaviour. The paths in it are plain strings that are never opened, so it does not matter whether they exist on the machine.

Its name does not start with "test", in keeping with processorReaderTest, so it has to be added to suite() by name. I add it inside the branch that requires the property, because setUp runs before every case and fails when the property is missing. The chosen location is not involved in the assertions, but placing the case outside the branch would turn today's skip into a failure. The consequence is that a suite run with the property set now reports two cases instead of one.

main then runs suite() rather than constructing one case itself. By that point the property is always set, since chooseHome never returns null, so the suite cannot come back empty and the skip notice cannot appear in a standalone run. This also keeps the list of cases in one place, and any case added to suite() later is picked up by main without further work.

The comments have to follow. The header speaks of a single test method and says nothing about how the standalone run finds its files, so it needs the plural and a short account of the three sources and the exit statuses. The comment in suite() about skipping becomes plural too. The assertions in processorReaderTest itself stay as they are, because what the reader must return does not depend on how the location was chosen.

@@ -1,9 +1,14 @@
 /*
  * JUnit 3 test that reads an example module XML file with LegacyModuleReader and checks the
  * module's fields and its ten parameter references. The location comes from the MIMSUT_MIMSFW_PATH
- * system property: suite() only adds the test when it is set, and setUp fails when it is missing
- * or the file does not exist. Because the test method's name does not start with "test", it is run
- * by constructing the case with its name explicitly.
+ * system property: suite() only adds the tests when it is set, and setUp fails when it is missing
+ * or the file does not exist. Because the test methods' names do not start with "test", they are
+ * run by constructing each case with its name explicitly.
+ *
+ * The class can also be run standalone through main, which takes the location from its only
+ * argument, from the property if there is no argument, or from a default directory if there is
+ * neither. The exit status is 0 when all tests pass, 1 when one does not, and 2 when the command
+ * line is wrong.
  */
 package gov.zenleza.mims.module;
 
@@ -18,10 +23,20 @@
 import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class ReaderTest extends TestCase {
+
+  /** System property that holds the location of the example files. */
+  private static final String PATH_PROPERTY = "MIMSUT_MIMSFW_PATH";
+
+  /** Location for a standalone run that is given no other. */
+  private static final String DEFAULT_PATH = "d:\\mims\\mimsfw";
+
+  /** Exit status of a standalone run with a wrong command line. */
+  private static final int USAGE_EXIT = 2;
 
   private String mimsHome;
 
@@ -61,7 +76,7 @@
    */
   private void getProps() throws IllegalArgumentException {
     // Throws when the property is unset, so setUp cannot build a path from null.
-    mimsHome = System.getProperty("MIMSUT_MIMSFW_PATH");
+    mimsHome = System.getProperty(PATH_PROPERTY);
     if ((mimsHome == null)) {
       throw new IllegalArgumentException(
           "Set MIMSUT_MIMSFW_PATH to location of mimsfw location "
@@ -70,16 +85,44 @@
   }
 
   /**
+   * Choose the location for a standalone run: the argument if there is one,
+   * else the value that the property already has, else the default.
+   * 
+   * @param a
+   *          the command line arguments
+   * @param property
+   *          the present value of the property, or null if it is not set
+   * @return the location, never null
+   * @throws java.lang.IllegalArgumentException
+   *           if there is more than one argument
+   */
+  private static String chooseHome(String[] a, String property)
+      throws IllegalArgumentException {
+    // An unquoted path with a space arrives as several arguments. Using only the first would point
+    // the tests at the wrong place.
+    if (a.length > 1) {
+      throw new IllegalArgumentException(
+          "Give at most one argument, the value for " + PATH_PROPERTY
+              + ".  Quote it if it contains spaces.");
+    }
+    if (a.length == 1) {
+      return a[0];
+    }
+    return (property != null) ? property : DEFAULT_PATH;
+  }
+
+  /**
    * suite
    * 
    * @return junit.framework.Test
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
-    // Without the property the suite is empty and only a notice is printed, so the test is skipped
-    // rather than failed.
-    if (System.getProperty("MIMSUT_MIMSFW_PATH") != null) {
+    // Without the property the suite is empty and only a notice is printed, so the tests are
+    // skipped rather than failed.
+    if (System.getProperty(PATH_PROPERTY) != null) {
       suite.addTest(new ReaderTest("processorReaderTest"));
+      suite.addTest(new ReaderTest("standaloneHomeTest"));
       
 
     } else {
@@ -92,17 +135,57 @@
   /**
    * main
    * 
+   * Runs the tests standalone and exits with 0 if they all pass, 1 if one does
+   * not, and 2 if there are too many arguments.
+   * 
    * @param a
-   *          String[]
+   *          String[] with the location of the example files, or empty to use
+   *          the system property or the default
    */
   public static void main(java.lang.String[] a) {
-    // Sets the property before running, so the test can run standalone without a command-line
-    // setting.
-    System.setProperty("MIMSUT_MIMSFW_PATH", "d:\\mims\\mimsfw");
+    String home;
+    try {
+      home = chooseHome(a, System.getProperty(PATH_PROPERTY));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(USAGE_EXIT);
+      return;
+    }
+
+    // Sets the property before running, because suite() and setUp both take the location from it.
+    System.setProperty(PATH_PROPERTY, home);
+
+    TestResult result = TestRunner.run(suite());
+    System.exit(result.wasSuccessful() ? 0 : 1);
     
-    TestRunner.run(new ReaderTest("processorReaderTest"));
-    System.exit(0);
-    
+  }
+
+  /**
+   * Checks which location a standalone run uses. The paths are only compared,
+   * never opened.
+   */
+  public void standaloneHomeTest() {
+    String[] none = {};
+    String[] one = { "/work/mimsfw" };
+    String[] two = { "/work/my", "mimsfw" };
+
+    Assert.assertEquals("Argument does not override property",
+        "/work/mimsfw", chooseHome(one, "/other/mimsfw"));
+    Assert.assertEquals("Argument not used", "/work/mimsfw", chooseHome(one,
+        null));
+    Assert.assertEquals("Property not used", "/other/mimsfw", chooseHome(
+        none, "/other/mimsfw"));
+    Assert.assertEquals("Default not used", DEFAULT_PATH, chooseHome(none,
+        null));
+
+    // Extra arguments are refused even though the property could be used.
+    boolean refused = false;
+    try {
+      chooseHome(two, "/other/mimsfw");
+    } catch (IllegalArgumentException e) {
+      refused = true;
+    }
+    Assert.assertTrue("Two arguments accepted", refused);
   }
 
   /**
